The server prefix that every address here is built from can be set through the beitone.server system property. The value is used exactly as given, though. If it ends in a slash, every address gets a double slash after the host. If it is set but empty or blank, every address becomes a bare path with no server at all. The prefix should be tidied on load so that each address joins with exactly one slash, and a blank value should fall back to the default server. Code that needs an address with no constant of its own should also be able to join it the same way.

Right now BEITORN_HTTPS_PRE is whatever System.getProperty("beitone.server", default) returns, unchanged. Every other constant is that prefix plus a path that starts with a slash. The header comment already admits the weakness: the default has no slash at the end, so the join is clean, but a prefix given with its own trailing slash gives two. Nothing in the class guards against that. It is easy to hit, because people often copy a server root from a browser bar with the slash still on it.

There is a second, quieter case. getProperty only returns its default when the property is missing altogether. If beitone.server is set to an empty string, or to spaces, that value comes back as is. With an empty value, LOGIN_URL is just "/customer/app/appLogin.html", a relative path with no host. With spaces, the address starts with whitespace. Neither can reach a server, and both fail far from where the mistake was made.

Take two concrete inputs. With beitone.server set to the default server root plus a trailing slash, LOGIN_URL today is that root followed by "//customer/app/appLogin.html". After the change the trailing slash is stripped first, so LOGIN_URL is the root followed by a single "/customer/app/appLogin.html", the same as with the property unset. With beitone.server set to " " today, the prefix is a single space and every address begins with it. After the change, trimming leaves nothing and the prefix falls back to the default server.

I want the fix to sit at the one point where the prefix is read, not spread over fifty-two constants. A private normalizePrefix method takes the raw property value and trims it. It then walks back over any slashes at the end and returns the default when nothing is left. The prefix declaration calls it once. Because every constant already concatenates from BEITORN_HTTPS_PRE, all of them pick up the cleaned value without being touched. The other option the code suggests is to rewrite each path so it has no leading slash, then join with a slash only when needed. That would touch every constant, and it would break the header's promise that each path starts with a slash, which is how the addresses are meant to be searched for.

The property name and the default value move into two private constants, SERVER_PROPERTY and DEFAULT_SERVER. The fallback in normalizePrefix and the default passed to getProperty then cannot drift apart. Both are compile-time string constants, so they are ready even though BEITORN_HTTPS_PRE is initialised in the same static pass right after them. Initialisation order is not a concern here.

I also add a small public url(String path) method. Some callers append a query string to a constant, and that still works exactly as before. But a screen that needs an address with no constant here would otherwise write BEITORN_HTTPS_PRE plus a path by hand and would have to remember the leading slash itself. url drops any leading slashes from the path and puts exactly one back between prefix and path. So url("investrecord/app/appInvest.html") and url("/investrecord/app/appInvest.html") both give the same string as APPINVEST_URL. A null or empty path returns the prefix itself. A path of just "/" gives the prefix plus one slash, which is the server root.

Edge cases in normalizePrefix deserve care. The stripping runs only over trailing slashes, not slashes inside the value, so the "//" after the scheme is never touched in a normal address. A value made of nothing but slashes strips down to empty and falls back to the default. A value like "https://" would strip to "https:". That is nonsense in, nonsense out, and I do not try to validate URLs here. Whitespace is trimmed before the slashes are stripped, so "host/ " loses both. A null argument cannot arrive from getProperty with a default, but I return the default for it anyway rather than fail during class loading.

Nothing else in the class has to change. The per-constant comments talk only about paths and folders, and those stay true. The header comment, though, says a prefix with its own trailing slash "would give two", and that is no longer so. I rewrite that passage to say the prefix is trimmed and stripped, that a blank value falls back to the default, and that url joins other paths the same way. The javadoc on BEITORN_HTTPS_PRE gets the same note. The statement that the prefix is read once at class load stays, and it is still accurate.

For callers nothing moves when the property is unset or already clean. The default has no trailing slash and no spaces, so normalizePrefix returns it unchanged. Every constant keeps the value it has today, including the agreement addresses that callers extend with "?productId=" or "?investorId=". The only visible difference comes with a badly formed property value, and there the new result is the one callers wanted all along. No public name changes, and the only new public member is url.

A test should pin down the cases above. A prefix with one or several trailing slashes should join each path with a single slash. A blank or all-slash value should fall back to the default. url should behave the same with and without a leading slash, and it should return the prefix for an empty path. Since the prefix is fixed when the class first loads, the property-dependent cases need the property set before first use, probably in a forked JVM or a fresh class loader for each case. url with the default prefix can be checked directly against existing constants such as APPINVEST_URL.

@@ -1,11 +1,12 @@
 /*
  * Builds every server address the app calls as one string constant, each made by joining a shared
  * prefix to a fixed path. The prefix is read once, when the class is first loaded, so setting
- * beitone.server after that changes nothing. Each path starts with a slash and the default prefix
- * has none at the end, so they join with one slash between them; a prefix given with its own slash
- * at the end would give two. For example, with prefix P, LOGIN_URL is P +
- * /customer/app/appLogin.html. Most addresses end in .html under an /app/ folder; the claims list
- * and the agreement pages do not.
+ * beitone.server after that changes nothing. Each path starts with a slash, and the prefix is
+ * trimmed and stripped of any slashes at its end before use, so they always join with exactly one
+ * slash between them, even when beitone.server is given with its own slash at the end. A value
+ * that is blank after trimming falls back to the default server. For example, with prefix P,
+ * LOGIN_URL is P + /customer/app/appLogin.html, and url(path) joins any other path the same way.
+ * Most addresses end in .html under an /app/ folder; the claims list and the agreement pages do not.
  */
 package cn.zenteria.mobile.beitone.constant;
 
@@ -13,11 +14,16 @@
  * Http请求类 <br>
  */
 public class HttpUrls {
+	private static final String SERVER_PROPERTY = "beitone.server";
+	private static final String DEFAULT_SERVER = "https://m.lendingapp.example";
 	/**
 	 * Every address below is built from this prefix when the class loads. The system property
-	 * beitone.server points all of them at another server at once.
-	 */
-	public static final String BEITORN_HTTPS_PRE = System.getProperty("beitone.server", "https://m.lendingapp.example");
+	 * beitone.server points all of them at another server at once. Spaces around the value and
+	 * any slashes at its end are dropped, and a value that is empty after that falls back to the
+	 * default server, so each path still joins with exactly one slash.
+	 */
+	public static final String BEITORN_HTTPS_PRE = normalizePrefix(System.getProperty(
+			SERVER_PROPERTY, DEFAULT_SERVER));
 	// 首页广告
 	public static final String HOME_BANNER_URL = BEITORN_HTTPS_PRE
 			+ "/rotaryPic/app/appBannerlist.html";
@@ -193,4 +199,39 @@
 	// 意见反馈
 	public static final String APPFEEDBACK = BEITORN_HTTPS_PRE
 			+ "/feedback/app/appFeedBack.html";
+
+	/**
+	 * Joins a path to {@link #BEITORN_HTTPS_PRE} with exactly one slash between them, for
+	 * addresses that have no constant here. A path without a leading slash gets one, and extra
+	 * leading slashes are dropped. A null or empty path gives the prefix itself.
+	 */
+	public static String url(String path) {
+		if (path == null || path.length() == 0) {
+			return BEITORN_HTTPS_PRE;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BEITORN_HTTPS_PRE + "/" + path.substring(start);
+	}
+
+	/**
+	 * Trims the configured server prefix and drops any slashes at its end. A value that is empty
+	 * after that falls back to the default server.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return DEFAULT_SERVER;
+		}
+		String value = prefix.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_SERVER;
+		}
+		return value.substring(0, end);
+	}
 }
